The INTERNAL placeholder row that holds an empty package's details is not handled consistently. Saving an empty package pushes the placeholder into the active ad list, so the in-memory package reports one ad while a reloaded copy reports none. A loaded placeholder is discarded, so each later save of an empty package can write another one. Once real ads exist again, the old placeholder row is never deleted, and it can still supply stale details on reload. Cue points are also left stale after pending ads are promoted. A package should read the same in memory and after a reload, keep at most one placeholder, and keep its cue points current.

Today the placeholder lives in two different worlds. In refreshAds, an empty ads list gets a freshly constructed CueAd with the id "INTERNAL", that ad is added to ads, and it is saved like any other active ad. In the cursor constructor, a row whose ad id is "INTERNAL" is skipped with a continue, so it never reaches ads or pendingAds. The same package therefore has one active ad in memory right after saving and zero after a reload. A caller that checks getAds().size() > 0 gets a different answer depending on which object it holds.

The skip in the constructor also drops the placeholder object completely. The package keeps no reference to it, so the next refreshAds on a still-empty package builds a brand-new INTERNAL ad and saves that. Unless CueAd.save happens to overwrite by id, which probably still has to be checked, each empty save adds one more INTERNAL row. Nothing ever retires the old one, because retiredAds is only filled from ads and pendingAds, and the placeholder is in neither after a load.

The stale row matters because the constructor reads breakId, totalOffset, contentOffset, assetId, sourceId, error and expiry from whichever row the cursor returns first. Take stored rows in the order INTERNAL (written while the package was empty, with an old breakId and refresh time), adA, adB. The current constructor sets sample to the INTERNAL row, so the package comes back with the old breakId and the old expiry even though adA and adB carry the current ones. The next refreshAds then writes those stale values onto adA and adB, so the error spreads.

My plan is to give the placeholder its own home. A private field, placeholderAd, holds the INTERNAL row. The field never appears in ads, pendingAds or the cue points. The constructor stores the first INTERNAL row there instead of dropping it. Any further INTERNAL rows in the same cursor go into retiredAds, so the next save deletes them and at most one survives. I considered leaving the placeholder inside ads and skipping it wherever ads is read, but buildCuePoints, bindAsset, advanceAds and callers of getAds would each need that skip. Keeping it out of the list keeps all of them correct as they stand.

The choice of sample changes to match. The package details now come from the first active ad, then from the placeholder when there are no active ads, and otherwise from the first pending ad. The constructor still needs a cursor with at least one row. That guarantees one of those three sources is present, because the first row lands in ads, pendingAds or the placeholder slot. When active ads exist they are the authoritative source, since refreshAds writes the same details onto each of them. A placeholder beside active ads can only be a leftover. In the example above, the new constructor takes breakId and expiry from adA, and the leftover INTERNAL row sits in placeholderAd, waiting to be retired.

In refreshAds, an empty ads list now reuses the placeholder it already has and only creates a new one when none exists. That new one is built with exactly the same constructor arguments as today. It is no longer added to ads. The expiry fallback still reads from the first active ad when there is one, and from the placeholder otherwise. For a new placeholder that is the same getExpiryTime value the current code reads. For a reused one it is probably the value stored on that row, and this only matters when expiry is still 0.

When ads is not empty and a placeholder is held, the placeholder goes into retiredAds and the field is cleared before the retired rows are deleted. The deletion loop is unchanged, so the placeholder row is removed in the same pass as any other retired row. The writing of priority, refresh time and document details followed by save moves into a small private helper. That way the placeholder and the active ads are written by the same code. The placeholder is written only when ads is empty, and the active ads are written as before. The ordering inside refreshAds stays as it is: settle the placeholder, settle expiry, delete retired rows, then save.

Take a fresh package with no ads and priority 2. Under the current code, refreshAds leaves ads with one element whose ad id is "INTERNAL", and getAds().size() returns 1. Under the new code, ads stays empty, getAds().size() returns 0, and the details still reach storage through the saved placeholder. A second refreshAds on the same object saves that same placeholder again rather than building another. This difference can be seen from outside. Wherever the refresh worker checks parsedInfo.getAds().size() > 0 || info.getAds().size() > 0 after an empty package was saved, it now sees the package as empty, which is what a reload would already report. I treat that as the intended correction.

advanceAds retires the active ads and promotes the pending ones, and today it leaves cuePoints describing the ads that were just retired. getCuePoints copies cuePoints, so anyone asking after an advance gets break positions for ads whose rows are gone. After refreshAds, advanceAds now calls buildCuePoints, so the cue points describe the promoted set. If nothing was pending, ads ends up empty, the placeholder carries the details, and cuePoints ends up empty too. Because the placeholder is never in ads, it can no longer produce a zero-length cue point at 0. It also no longer lands in retiredAds during an advance just because it sat in the active list. It is retired only when real ads take over.

buildCuePoints walks ads in list order, and an ad starting before the current cue's start makes extendTo throw. The promoted ads are the same rows, in the same order, that a reload would place in ads. So calling buildCuePoints after an advance carries no more risk than the constructor already does on reload. Sorting the ads would be a separate change and I leave it out.

bindAsset writes the asset row id onto every ad of the package. A placeholder loaded from a cursor would be missed, because it is in neither list. Binding it as well keeps all rows of the package pointing at the same asset, whichever of them is saved next.

retirePendingAds needs no change of its own. It moves pending ads into retiredAds and calls refreshAds, which now also takes care of the placeholder, either retiring it beside active ads or reusing it when ads is empty. retirePendingAds does not touch ads, so cuePoints stays valid there without a rebuild. save still delegates to refreshAds. Its comment says only the active ads are written, and the description at the top of the file says that refreshAds puts a placeholder into the ad list, so both have to be reworded. The constructor's comment about reading details from the first row becomes false as well and needs the same care.

Edge cases I want to cover. A package that is empty, saved, then given ads by a caller and saved again should end with no INTERNAL row. A package built by CueSegmenter never has a placeholder until it is saved empty, so nothing changes for it when it has ads. A parsed package saved with multiAllowed set and no ads writes a placeholder flagged that way. On reload, the constructor tests for "INTERNAL" before it tests isMultiAllowed, so that row is still kept out of pendingAds.

Tests should check the following. After refreshAds on an empty package, getAds() is empty and exactly one INTERNAL row exists. A second empty save leaves that count at one. A cursor yielding INTERNAL, adA, adB produces a package whose breakId and expiry come from adA, and the next refreshAds deletes the INTERNAL row. A cursor with two INTERNAL rows and nothing else leaves one after a save. After advanceAds with pending ads at 0 for 10000 and 10000 for 5000, getCuePoints returns one cue point of length 15000 rather than the old set's points.

@@ -2,9 +2,11 @@
  * Holds the cue ads of one asset in three lists: ads is the active set, pendingAds holds ads
  * flagged as multi-allowed, and retiredAds holds ads whose rows are waiting to be deleted. A
  * package is either rebuilt from stored rows by the cursor constructor or filled in by
- * CueSegmenter.toPackage. refreshAds is the save step: it puts a placeholder into an empty ad
- * list, settles the expiry, deletes retired rows, then writes the package details onto each active
- * ad and saves it. Cue points come from ad timings, with touching or overlapping ads merged.
+ * CueSegmenter.toPackage. refreshAds is the save step: it settles the expiry, deletes retired rows,
+ * then writes the package details onto each active ad and saves it. A package with no active ads
+ * keeps its details on a single INTERNAL placeholder row, held apart from the ad lists and deleted
+ * once active ads exist again. Cue points come from ad timings, with touching or overlapping ads
+ * merged, and are rebuilt when advanceAds changes the active set.
  */
 package ads.cue;
 
@@ -35,10 +37,16 @@
     public long expiry;
     public AdManagerOps manifest;
     public int priority;
-
-    /**
-     * Needs a cursor with at least one row, because the package fields are read from the first
-     * row. That row may be the INTERNAL placeholder, which is then kept out of the lists.
+    /**
+     * The INTERNAL row that carries the package details while ads is empty. It never appears in
+     * ads, pendingAds or the cue points.
+     */
+    private CueAd placeholderAd;
+
+    /**
+     * Needs a cursor with at least one row. The package fields are read from the first active ad,
+     * or from the INTERNAL placeholder when there is none, or else from the first pending ad. The
+     * placeholder is kept apart from the lists, and any extra placeholder rows are retired.
      */
     public CuePackage(int _priority, Cursor _cursor, AdManagerOps manifest, boolean _multiAllowed)
     {
@@ -49,13 +57,18 @@
         for(boolean hasItem = _cursor.moveToFirst(); hasItem; hasItem = _cursor.moveToNext())
         {
             CueAd ad = new CueAd(_cursor);
-            if(sample == null)
-            {
-                sample = ad;
-            }
             if("INTERNAL".equals(ad.getAdId()))
             {
-                // Skip the internal placeholder ad
+                // Keep the placeholder apart from the lists. If more than one was left behind,
+                // the extras are retired so that only one remains after the next save.
+                if(placeholderAd == null)
+                {
+                    placeholderAd = ad;
+                }
+                else
+                {
+                    retiredAds.add(ad);
+                }
                 continue;
             }
             // Rows saved with allowMulti set are loaded as pending rather than active.
@@ -67,6 +80,20 @@
             {
                 ads.add(ad);
             }
+        }
+        // Active ads carry the current details. A placeholder left beside them may be stale, so it
+        // is only read when there are no active ads.
+        if(!ads.isEmpty())
+        {
+            sample = ads.get(0);
+        }
+        else if(placeholderAd != null)
+        {
+            sample = placeholderAd;
+        }
+        else
+        {
+            sample = pendingAds.get(0);
         }
         breakId = sample.getBreakId();
         totalOffset = sample.getTotalOffset();
@@ -96,6 +123,7 @@
     /**
      * Active ads are retired and pending ones promoted. Clearing multiAllowed means the promoted
      * ads are saved with allowMulti false, so a later reload puts them in ads, not pendingAds.
+     * The cue points are rebuilt from the promoted ads.
      */
     public void advanceAds()
     {
@@ -105,6 +133,7 @@
         pendingAds.clear();
         multiAllowed = false;
         refreshAds();
+        buildCuePoints();
     }
 
     public List<CueAd> getAds() {
@@ -139,18 +168,26 @@
     {
         int requestIndex = 0;
         // An empty package still needs a row to hold its details, so a placeholder INTERNAL ad is
-        // saved. The cursor constructor skips that row on reload.
-        if(ads.isEmpty())
-        {
-            CueAd ad = new CueAd("INTERNAL", 0, "INTERNAL", "INTERNAL", "INTERNAL", assetId,sourceId, "INTERNAL", 0.0f, 0.0f);
-            ads.add(ad);
+        // kept for it. The placeholder stays out of ads, so the package reads as empty in memory
+        // just as it does after a reload. A placeholder loaded earlier is reused, not duplicated.
+        if(ads.isEmpty() && placeholderAd == null)
+        {
+            placeholderAd = new CueAd("INTERNAL", 0, "INTERNAL", "INTERNAL", "INTERNAL", assetId,sourceId, "INTERNAL", 0.0f, 0.0f);
         }
         if(expiry == 0)
         {
             CnCLogger.Log.warn("Failed to parse expiry, defaulting to fixed interval");
-            // When no expiry is set, the first ad's expiry time is used; if the list was empty,
-            // that ad is the placeholder.
-            expiry = ads.get(requestIndex).getExpiryTime();
+            // When no expiry is set, the first ad's expiry time is used; if the list is empty,
+            // the placeholder's is used.
+            CueAd source = ads.isEmpty() ? placeholderAd : ads.get(requestIndex);
+            expiry = source.getExpiryTime();
+        }
+        // Once active ads exist the placeholder row is no longer needed, so it is retired with
+        // the others.
+        if(!ads.isEmpty() && placeholderAd != null)
+        {
+            retiredAds.add(placeholderAd);
+            placeholderAd = null;
         }
         // Retired rows are deleted before the active ads are written. pendingAds are not saved by
         // this method.
@@ -159,13 +196,23 @@
             ad.removeFromDatabase();
         }
         retiredAds.clear();
+        if(ads.isEmpty())
+        {
+            writeDetails(placeholderAd);
+        }
         for(CueAd ad : ads)
         {
-            ad.setPriority(priority);
-            ad.setRefreshTime(expiry);
-            ad.setDocumentDetails(breakId, error, totalOffset, contentOffset, multiAllowed);
-            ad.save();
-        }
+            writeDetails(ad);
+        }
+    }
+
+    /** Writes the package details onto one row and saves it. */
+    private void writeDetails(CueAd ad)
+    {
+        ad.setPriority(priority);
+        ad.setRefreshTime(expiry);
+        ad.setDocumentDetails(breakId, error, totalOffset, contentOffset, multiAllowed);
+        ad.save();
     }
 
     /**
@@ -203,10 +250,14 @@
         for (CueAd ad : pendingAds) {
             ad.assetId = assetRowId;
         }
-    }
-
-    /**
-     * Saving is the same step as refreshAds, so only the active ads are written.
+        if (placeholderAd != null) {
+            placeholderAd.assetId = assetRowId;
+        }
+    }
+
+    /**
+     * Saving is the same step as refreshAds, so only the active ads are written, or the
+     * placeholder when there are none.
      */
     public void save()
     {
